When a page of articles fails to load, the course list behaves as if the load had worked. The refresh and load-more indicators close normally and the empty layout appears, which tells the user there are no articles when nothing is known. Loading more after a failed first load then asks for page 2, so the articles of page 1 are skipped. A reply that carries no course list crashes the screen.

A failed load, including such a reply, should close as failed, must not claim the list is empty, and must leave page 1 as the next page to fetch. Successful loads should look as they do now.

The root of this is that onFinish runs after success and failure alike and has no idea which one it is following. It calls finishRefresh() and finishLoadMore() without an argument, and in the refresh library that form means a successful finish. So a request that never delivered anything closes exactly like one that delivered a page. Right after that, setEmptyView is called unconditionally, and with an empty adapter the user is told there is nothing to read.

The second half of the problem is the starting value of pageIndex. Its comment calls it the last page loaded, yet it starts at 1, before any page has loaded. onLoadMore asks for pageIndex + 1. As long as the first load works, the value is correct by the time anyone loads more. If the first load fails, the field still says 1, although page 1 never arrived.

Take that case with numbers. The automatic refresh requests page 1 and the connection drops. The user then pulls up from the bottom, which the layout probably allows on an empty list since load-more is enabled. Today the request goes out for 1 + 1, page 2, and its articles are appended to an empty list, with page 1 absent until someone refreshes. With the field starting at 0, the same gesture requests 0 + 1, page 1. A later failure after three loaded pages leaves the field at 3 in both versions, and the next attempt asks for page 4.

There is also a reply that counts as a success for the HTTP layer but holds no articles. If the body is an object such as {"msg":"busy"}, optJSONArray("courseList") returns null and calling toString() on it throws a NullPointerException. Before that happens, baseUrl has already been overwritten, because optString gives an empty string for a missing key. I treat this reply as a failed load: look for the array first and leave if it is absent. Only then is baseUrl stored, so rows from an earlier page keep the prefix their click handler needs. An empty array is different: that is a real answer and remains a successful load.

To carry the outcome from onSuccess to onFinish, I keep two flags in the callback object itself, loaded and lastPage. Each request creates its own callback, so the flags start false every time and one request cannot read the result of another. Fields on the activity would need resetting before each call, which is easy to forget. The flag loaded becomes true only once the array is there, so a request error, a missing body and a missing list all end up in the same state without separate handling.

I considered overriding onError and closing the layout there. It would cover request errors only; the missing body and the missing list both go through onSuccess and would need the same code again. It would also still be followed by onFinish, which would have to know not to close things a second time as a success. Deciding once, in onFinish, is simpler.

That makes onFinish a choice between three outcomes. A failed load calls finishRefresh(false) and finishLoadMore(false) and stops there. A last page uses the two NoMoreData calls, which move here from onSuccess. Any other page uses the plain finish calls. Moving the last-page calls means they are no longer followed by the plain ones in the same load, so each indicator gets one result instead of two. I keep closing both indicators in every branch, as now, because page 1 can be requested from either end once the field starts at 0, and the page number alone does not say which indicator is open.

The empty layout is set only after a successful load. After a failed first load the list area stays blank under a header that reports the failure, and the user can pull again. If an earlier successful load has already installed the empty layout, a later failure does not take it away, which is right: the last thing the server said was that there are no articles.

The screen is opened from MyFragment through skipActivity with a bundle, and nothing about that changes. The intent extra, the request parameters and the signature of getCourseList stay as they are.

Tests should pin down four things: a failed first request followed by load-more asks for page 1; a failed load sets no empty layout and closes with false; an object without courseList neither throws nor alters the stored prefix; and an empty courseList still brings up the empty layout and ends loading. It is also worth checking on a device how the header and footer in use word a failed finish, since that text comes from them.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseActivity extends BaseActivity {
@@ -55,10 +56,11 @@
     private CourseAdapter adapter;
     private Intent mIntent;
     /**
-     * Last page loaded. It changes only in onSuccess, so a failed load-more leaves it as it was
-     * and the next attempt asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Last page loaded, or 0 while no page has been loaded yet. It changes only when a page has
+     * arrived, so a failed load leaves it as it was and the next load-more asks for the page that
+     * is still missing; after a failed first load that is page 1.
+     */
+    private int pageIndex = 0;
     private int courseType;
     /**
      * Prefix sent with every list response. Item clicks build their URL from it, so it is unset
@@ -117,6 +119,7 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // Asks for the page after the last one received, e.g. pageIndex 2 requests page 3.
+                // While nothing has been received pageIndex is 0, so this requests page 1.
                 getCourseList(pageIndex + 1);
             }
         });
@@ -137,16 +140,30 @@
                 .params("courseType", courseType)
                 .params("pageIndex", pageIndex)
                 .execute(new MyStringCallback() {
+                    // Set once a course list has arrived. It stays false for a failed request and
+                    // for a reply without a list, and onFinish closes the layout accordingly.
+                    private boolean loaded = false;
+                    // Set when the loaded page is the last one.
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // The response can arrive after the activity starts closing; leaving here
-                        // skips touching the list.
+                        // skips touching the list. A missing body also leaves here, with loaded
+                        // still false.
                         if (isFinishing() || response.body() == null)
                             return;
 
                         JSONObject body = response.body();
+                        // A reply without a course list is a failed load. Leaving before baseUrl
+                        // is stored lets the items already listed keep their prefix.
+                        JSONArray courseArray = body.optJSONArray("courseList");
+                        if (courseArray == null)
+                            return;
+
+                        loaded = true;
                         baseUrl = body.optString("baseUrl");
-                        List<Course> courseList = JSON.parseArray(body.optJSONArray("courseList").toString(), Course.class);
+                        List<Course> courseList = JSON.parseArray(courseArray.toString(), Course.class);
                         //如果是刷新  就重新设置数据
                         if (pageIndex == 1) {
                             CourseActivity.this.pageIndex = 1;
@@ -163,8 +180,7 @@
                         // empty check comes first so get(0) is never called on an empty list.
                         if (courseList.size() == 0 || courseList.get(0).getPage().currentPage >= courseList.get(0).getPage().totalPage) {
                             //没有数据或当前页不小于总页数  说明到最后页了
-                            refreshLayout.finishRefreshWithNoMoreData();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            lastPage = true;
                         }
                     }
 
@@ -172,13 +188,26 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or failure, so the refresh and load-more indicators
-                        // are closed either way.
+                        // are closed either way, each with the result of the load.
                         if (isFinishing() || refreshLayout == null)
                             return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Set only after a request has finished, so the empty layout can appear
-                        // only once a load has completed and the list is still empty.
+                        if (!loaded) {
+                            // The empty layout is not set here, because a failed load does not
+                            // tell whether there are articles.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                        // Set only after a page has loaded, so the empty layout can appear only
+                        // once a load has succeeded and the list is still empty.
                         adapter.setEmptyView(R.layout.empty_view, rv);
                     }
                 });
